The equality check on the supplier settlement change record spells out the same null-safe comparison by hand for each of its seventeen fields, with two throwaway locals and a nested ternary every time. The rule is hard to see, and a slip in one copy, such as a swapped name or a lost negation, would be easy to miss. Please make the comparison short enough to check at a glance, with the null rule no longer restated per field. Which records count as equal, and the order in which fields are checked, must stay exactly as they are.

The part of `equals` that compares fields is one idea written seventeen times. For each field it reads the getter on both sides into a pair of locals named like `this$changeId` and `other$changeId`, then runs a ternary: if my value is null, the records differ when the other value is not null; otherwise they differ when my value's own `equals` says no. The logic is correct today, so this is a matter of upkeep and not of a wrong result.

The cost shows when someone reads or extends it. Each ternary mentions its two locals twice each, one branch carries a negated null test and the other a negated `equals` call. To be sure a field is handled properly I have to check four names and two negations, and then do it again for the next field. A comparison that used `other$createOperId` in the `createOperName` block would compile without complaint, because all the locals are typed as `Object`.

The null rule itself is also stated only in a comment above the first comparison, and every later block has to repeat it in code. What I want is for the rule to live in one place and for each field to contribute just its name.

The standard library already has exactly this rule in `java.util.Objects.equals`: two nulls are equal, null against a value is unequal, and otherwise the first argument's `equals` decides. So each block becomes a single line that passes `this.getX()` and `other.getX()` and returns false when the call does. The only new dependency is an import from `java.util`, next to the `Date` import that is already there.

I considered a private static helper in this class with the same ternary inside. It would remove the repetition as well, but it would recreate a library method under a local name, and a reader would have to open it to learn that it does nothing special. I also considered folding everything into one long `return` joined by `&&`. That is equivalent, but the method already uses early returns for the `canEqual` check and ends with a commented `return true`, so one guard per field fits what surrounds it and keeps that closing comment accurate.

Comparing the fields directly instead of going through the getters would be shorter still, but it is not the same thing. The present lines call the getters, so a subclass that overrides one of them influences the comparison. I keep the getter calls on both sides, and I keep the order of the fields from `changeId` down to `updateTime`, so the first difference found is the same one as before.

The order of the arguments deserves care as well. The present code always calls `equals` on the value from `this` and passes the value from `other`. For `Long`, `Integer` and `String` that direction is irrelevant, but the time fields are declared as `Date`, and a `java.sql.Timestamp` can legally sit in one. `Date.equals` and `Timestamp.equals` do not agree when the two kinds are mixed, so swapping the arguments could change an answer. Passing `this` first keeps the receiver as it is now.

There is one small difference inside the library method: it answers true straight away when both arguments are the same reference, without calling `equals`. The present ternary would call `equals` on the object with itself. For the boxed numbers, strings and dates held here, an object is always equal to itself, so the answer does not change. This even covers two records that share one `Date` instance.

Take two records that both have `changeId` 7, where mine has a null `orgId` and the other has 42. Under the present lines the `changeId` test passes, then `this$orgId == null` holds, `other$orgId != null` is true, and the method returns false. Under the new lines `Objects.equals(7L, 7L)` is true, so the first guard is skipped, and `Objects.equals(null, 42L)` is false, so the second guard returns false. The outcome is the same and it is reached at the same field.

For a match, take two records whose only set field is `changeTime`, each holding its own `new Date(1700000000000L)`. Today the null fields before it pass through the null branch, and `changeTime` passes because `Date.equals` compares the millisecond value. With the new lines the null pairs give true, the two distinct `Date` objects give true through the same `Date.equals`, and the remaining null pairs let the method reach `return true`. If one date is a millisecond later, both forms return false at `changeTime`.

Callers should notice nothing. The repository code converts a page of results into instances of this class, and the paged response type uses it as its row type, and neither depends on how the comparison is written. I am leaving the hash code calculation alone: replacing it with a library helper would probably produce different numbers for the same record, which is a visible change that nobody asks for here. Equal records are the same set as before, so whatever agreement exists between the two methods is unaffected.

A test should pin the behaviour and not the shape. Starting from two fully populated records that are equal, it should change one field at a time and expect inequality in both directions, then set that field to null on one side and expect inequality, then null on both sides and expect equality. Running that over all seventeen fields would catch a dropped or mismatched getter, which is the one realistic mistake in a rewrite like this. A further case with distinct `Date` objects for the same instant covers the point that the comment above `changeTime` makes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 供应商基础信息服务子表 服务入驻历史表
@@ -296,75 +297,27 @@
         // Asks the other object whether it accepts this one; a subclass that overrides canEqual to
         // demand its own type then fails the check from either side, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$changeId = this.getChangeId();
-        final Object other$changeId = other.getChangeId();
         // Null-safe field test: two nulls count as equal, null against a value as unequal, and
         // otherwise the field's own equals decides.
-        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgShortName = this.getOrgShortName();
-        final Object other$orgShortName = other.getOrgShortName();
-        if (this$orgShortName == null ? other$orgShortName != null : !this$orgShortName.equals(other$orgShortName))
-            return false;
-        final Object this$changeOperId = this.getChangeOperId();
-        final Object other$changeOperId = other.getChangeOperId();
-        if (this$changeOperId == null ? other$changeOperId != null : !this$changeOperId.equals(other$changeOperId))
-            return false;
-        final Object this$changeOperName = this.getChangeOperName();
-        final Object other$changeOperName = other.getChangeOperName();
-        if (this$changeOperName == null ? other$changeOperName != null : !this$changeOperName.equals(other$changeOperName))
-            return false;
-        final Object this$changeTime = this.getChangeTime();
-        final Object other$changeTime = other.getChangeTime();
+        if (!Objects.equals(this.getChangeId(), other.getChangeId())) return false;
+        if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+        if (!Objects.equals(this.getOrgShortName(), other.getOrgShortName())) return false;
+        if (!Objects.equals(this.getChangeOperId(), other.getChangeOperId())) return false;
+        if (!Objects.equals(this.getChangeOperName(), other.getChangeOperName())) return false;
         // Date fields compare through Date.equals, which looks at the millisecond value, so two
         // distinct Date objects for the same instant count as equal.
-        if (this$changeTime == null ? other$changeTime != null : !this$changeTime.equals(other$changeTime))
-            return false;
-        final Object this$changeType = this.getChangeType();
-        final Object other$changeType = other.getChangeType();
-        if (this$changeType == null ? other$changeType != null : !this$changeType.equals(other$changeType))
-            return false;
-        final Object this$changeTypeStr = this.getChangeTypeStr();
-        final Object other$changeTypeStr = other.getChangeTypeStr();
-        if (this$changeTypeStr == null ? other$changeTypeStr != null : !this$changeTypeStr.equals(other$changeTypeStr))
-            return false;
-        final Object this$changeStatus = this.getChangeStatus();
-        final Object other$changeStatus = other.getChangeStatus();
-        if (this$changeStatus == null ? other$changeStatus != null : !this$changeStatus.equals(other$changeStatus))
-            return false;
-        final Object this$changeStatusStr = this.getChangeStatusStr();
-        final Object other$changeStatusStr = other.getChangeStatusStr();
-        if (this$changeStatusStr == null ? other$changeStatusStr != null : !this$changeStatusStr.equals(other$changeStatusStr))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        final Object this$createOperName = this.getCreateOperName();
-        final Object other$createOperName = other.getCreateOperName();
-        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        final Object this$updateOperName = this.getUpdateOperName();
-        final Object other$updateOperName = other.getUpdateOperName();
-        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!Objects.equals(this.getChangeTime(), other.getChangeTime())) return false;
+        if (!Objects.equals(this.getChangeType(), other.getChangeType())) return false;
+        if (!Objects.equals(this.getChangeTypeStr(), other.getChangeTypeStr())) return false;
+        if (!Objects.equals(this.getChangeStatus(), other.getChangeStatus())) return false;
+        if (!Objects.equals(this.getChangeStatusStr(), other.getChangeStatusStr())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId())) return false;
+        if (!Objects.equals(this.getCreateOperName(), other.getCreateOperName())) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())) return false;
+        if (!Objects.equals(this.getUpdateOperName(), other.getUpdateOperName())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
         // Reached only when all seventeen fields matched.
         return true;
     }
